The format-arguments string lookup in the UI utilities misbehaves when it is given no arguments. An empty array, or a null one from Java code, still goes down the formatting path: the resource text is treated as a format pattern, so a literal percent sign can make the lookup throw, and a null array fails outright. Calling it with no arguments should give the same text the plain, argument-free lookup gives. Calls that pass real arguments, such as the paginator and confirmation titles, must keep exactly the text they get today.

Today `c0` passes its `formatArgs` array straight to `ComposeUtils.stringResource(id, formatArgs, composer)` whatever it holds. That overload is almost certainly the formatting one: like the Compose resource helper it probably mirrors, it reads the resource and formats it with the array. Next to it, `d0` goes through the argument-free overload, `stringResource(composer, id)`, which returns the resource text as written. The class comment describes `c0` as `stringResource` "with format arguments", but nothing in `c0` checks that there are any.

That matters because formatting is not a no-op when the array is empty. The text is still parsed as a pattern. A resource such as "Saved 100%" ends in a lone percent sign, which the formatter reads as the start of a broken conversion, so it throws a format exception even though no placeholder was ever meant. A resource containing "%%" has that pair folded into one sign, so the text differs from what `d0` returns for the same id. A null array is worse. The parameter is a plain `Object[]`, so a Java caller can pass null, and the Kotlin side almost certainly rejects a null vararg array with an exception before any lookup happens.

The fix I want is to let `c0` decide which overload fits. When `formatArgs` is null or has length zero, it returns `d0(composer, id)`. Otherwise it calls the formatting overload exactly as before. Routing through `d0` rather than repeating the `ComposeUtils.stringResource((V.Composer) composer, id)` call keeps one place that does the plain lookup and the composer cast. I also considered sending a null array on as an empty one. That only trades one failure for the formatting problem above, so both cases should go to the plain lookup.

I do not want to change the formatting path itself. Splitting the text myself, or escaping percent signs before handing it on, would reproduce the framework's formatting rules in a wrapper whose whole job is to forward. The only question `c0` can answer better than its callee is whether there is anything to format at all.

Here are examples under the present and the new lines. With `formatArgs` set to `new Object[]{"1", "2"}`, as the paginator indicator and the confirmation title use it, the array is non-empty, so the formatting overload runs with the same arguments and the result is identical. With `new Object[0]` and a resource reading "Saved 100%", the present code throws from the formatter. The new code returns "Saved 100%" as `d0` would. With a resource reading "50%% done" and an empty array, the present code returns "50% done". The new code returns "50%% done", which is what the argument-free lookup has always given for that id. With a null array, the present code fails before reading the resource, and the new code returns the plain text.

That third case is the one behaviour change worth being deliberate about. A resource written as a format pattern ("%%") but called without arguments will no longer have the escape collapsed. I think that is right, because a call with no arguments asks for the text as written, the same as `d0`. The callers I know of all pass two arguments, so none of them moves. The class comment needs a short addition saying that `c0` falls back to the plain lookup when there are no arguments, so it does not keep claiming that `c0` always formats.

A test should pin down four things. First, `c0` with `{"1", "2"}` returns the same string as the formatting overload called directly. Second, `c0` with an empty array returns the same string as `d0` for the same id, including for a resource that contains a lone percent sign. Third, a null array behaves like an empty one. Fourth, the composer passed to `c0` is the one `d0` receives, so the cast still happens in one place.

@@ -4,7 +4,8 @@
 
 /**
  * The UI utilities under their merged name: d0 and c0 are ComposeUtils.stringResource (c0 with
- * format arguments), B its createHiltViewModelFactory, A its conditional.
+ * format arguments, falling back to d0's plain lookup when there are none), B its
+ * createHiltViewModelFactory, A its conditional.
  */
 public final class c_2 {
     private c_2() {
@@ -30,6 +31,11 @@
     }
 
     public static String c0(int id, Object[] formatArgs, Object composer) {
+        // With nothing to format the text is taken as written: formatting it anyway would reject a lone '%'
+        // and fold a doubled one, and a null array cannot reach the formatting overload at all.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return d0(composer, id);
+        }
         return ComposeUtils.stringResource(id, formatArgs, (V.Composer) composer);
     }
 
